Inserting an item today leaves it without its database ID, so an item that was just stored cannot be passed straight to an update or removal; the table has to be read again first. Inserted items should come back knowing their row ID.

Both insert methods, insertItem and insertFolderByNameCOntentItem, build ContentValues from the item and call db.insert, then discard its result. The comment in insertItem admits this: the new row ID is not copied back, so a caller has to reread the table before it can use updateItem or removeItem. Those methods match on the item's DB ID. An item that was just inserted probably still holds its default ID, so an update or removal on it silently matches no row, or the wrong one.

SQLiteDatabase.insert already returns the new row ID, or -1 on failure. So the fix lives where the ID is produced. I keep the result, copy it into the item with setDBID when it is not -1, and also return it. That lets a caller use either the updated item or the number. The change from void to long is source-compatible: existing call sites ignore the return value and keep compiling. Rereading the table after every insert, as the comment suggests, would cost a query and would need a way to tell which row is new. I cast the ID to int because the readers already fill the DB ID from cur.getInt(0), so stored and inserted items follow the same rule.

Both insert paths need the same treatment, because content rows are also removed by ID. In the edge case where insert fails and returns -1, the item's ID stays as it was, and the -1 goes back to the caller. The stale comment in insertItem has to be replaced with one that describes the new behaviour. A test should insert into an empty table and check three things: the returned ID equals the item's DB ID, updateItem on that item then changes the stored row, and removeItem deletes it.

For example, take the first insert into an empty FILES_BY_EXTENSIONS, which is an AUTOINCREMENT table. SQLite assigns ID 1. Today the item keeps its old DB ID, so updateItem builds the clause ID='<old value>' and probably changes nothing. With the change, the method returns 1 and the item's DB ID is 1, so updateItem builds ID='1' and hits the new row. An insert of a content item with owner /sdcard/a behaves the same way: the row gets its owner and the item gets its ID.

@@ -268,22 +268,37 @@
 		return values;
 	}
 	
-	public void insertItem(String table_name, GarviVanItemInfo _item)
+	public long insertItem(String table_name, GarviVanItemInfo _item)
 	{
 		// Вставка:
 		
 		ContentValues cv = createContentValue(_item);
-		// The new row ID that insert returns is not copied back into the item, so reread the table
-		// to get IDs for later updates or removals.
-		db.insert(table_name, null, cv);
-	}
-	
-	public void insertFolderByNameCOntentItem(String table_name, GarviVanItemInfo _item, String owner)
+		// insert returns the new row ID, or -1 on failure; a successful ID is copied into the item,
+		// so it can go to updateItem or removeItem without rereading the table.
+		final long id = db.insert(table_name, null, cv);
+		
+		if (id != -1)
+		{
+			_item.setDBID((int) id);
+		}
+		
+		return id;
+	}
+	
+	public long insertFolderByNameCOntentItem(String table_name, GarviVanItemInfo _item, String owner)
 	{
 		// Вставка с указанием владельца:
 		
 		ContentValues cv = createContentValue(_item, owner);
-		db.insert(table_name, null, cv);
+		// Same as insertItem: the new row ID goes into the item and is returned, -1 on failure.
+		final long id = db.insert(table_name, null, cv);
+		
+		if (id != -1)
+		{
+			_item.setDBID((int) id);
+		}
+		
+		return id;
 	}
 	
 	public void updateItem(String table_name, String column_id, GarviVanItemInfo _item)
